The row binding in the Kcjgfx category list adapter is hard to read and easy to get wrong. Colour selection parses the lock tag up to ten times in a five-branch chain, and each branch repeats the same resource lookup. The view setup sits inside a null check that can never be false, so it looks as if rows are recycled when they are not. Percentage formatting is tangled into the middle of the method.

Please simplify the adapter's row binding and remove the repetition. Every row must keep exactly the same colour, texts, tag and failure behaviour it has today.

The row binding in getView does three jobs in one long block. It builds a ViewHolder for a freshly inflated activity_viptype_item, it picks a background colour for the yanse view from the record's lock tag, and it formats the retail ratio as a two-decimal percentage. Each job is written out longhand, and each carries some repetition or dead structure.

The ViewHolder part opens by setting viewHolder to null and then testing whether viewHolder is null. That test is always true, so the else branch that would read the holder back from convertView.getTag() can never run. The comment above it already admits this: every call inflates a new row. A reader skimming the method still sees the familiar recycling shape and may assume rows are reused. That is the most misleading thing in the method.

The colour part is worse for duplication. Every condition calls Integer.valueOf(kcjgfx.getLockedTag()) twice, so a tag that falls through to the final else is parsed ten times. All six branches repeat context.getResources().getColor(...) and differ only in the colour id. Behind the chain the rule is simple: tags 1 to 5 map to base_infenxi, bg_color2, bg_color3, bg_color4 and bg_color5 in that order, tags 6 to 10 repeat the same five colours, and anything else gets base_namediscribe.

I want that rule stated once, as a table of the five colour ids plus one small method that parses the tag once and indexes the table with (tag - 1) % 5 when the tag is between 1 and 10. The bound is written as LOCKED_TAG_COLORS.length * 2 rather than a bare 10, so it stays tied to the table. getView then makes a single setBackgroundColor call with a single getColor call on the id that method returns. I prefer the table to a switch statement. A switch would still need ten case labels, and the "n and n+5 share a colour" rule that the existing comment spells out is exactly what the modulo expresses. The table holds R.color ids, so it can be a static final int array on the class.

Two worked examples show the mapping is unchanged. For a lock tag of "9", the present chain fails the first three conditions, matches the fourth on == 9 and picks bg_color4. Under the new method, tag 9 is within 1..10 and (9 - 1) % 5 is 3, which is index 3 of the table, also bg_color4. For "0", the present chain falls through every branch to base_namediscribe. The new method fails the range check and returns base_namediscribe. Tag 6 gives (6 - 1) % 5 = 0, so base_infenxi, and tag 10 gives 4, so bg_color5, both matching the old pairs.

The failure behaviour has to stay the same too. Today the first thing the colour chain does is Integer.valueOf on the tag, so a tag that is not an integer string throws NumberFormatException before the background is touched and before any text is set. The new method also starts with Integer.valueOf on the same string, and it is called at the same point in getView, after the view is inflated and before any setText. A bad tag therefore throws the same exception at the same moment. The comment explaining this requirement moves onto the new method, with its wording adjusted to name the parameter.

For the ViewHolder, I keep the current behaviour of always inflating. I do not switch to real convertView recycling. Recycling would change what happens at runtime: nameTxt's tag is set to the position only at creation, so a recycled row would carry a stale position in that tag. Whether anything reads that tag still has to be checked. Since the task is to simplify without changing results, I remove the impossible condition and the unreachable else, inflate unconditionally, and move the four findViewById calls, the setTag(position) and the convertView.setTag(viewHolder) into a small method that returns the holder. The comment about convertView never being reused stays true and stays next to the inflate call, reworded because the null check it referred to is gone.

The percentage formatting is the third piece. At the moment a DecimalFormat with the pattern "#0.00" is built in getView at the wrong indentation, and the "%" suffix is added two lines later on a line that is indented one level too deep. I move this into a method that takes the retail ratio string, builds the same DecimalFormat, formats Double.parseDouble of the string and appends "%". For "0.5" both versions produce "0.50%". For "0.375", half-even rounding gives "0.38%" in both. A ratio that does not parse still throws NumberFormatException from Double.parseDouble, as it does today. The Chinese inline comment on the format pattern and the two explanatory comments move into that method unchanged in meaning.

I deliberately keep the DecimalFormat local to the formatting method rather than making it a field. DecimalFormat is not thread-safe, and sharing it would be a separate concern from this cleanup. The pattern and the default-locale behaviour stay exactly as they are.

Nothing outside the class needs to change. The constructor, getCount, getItem, getItemId, updateData and clear keep their signatures and bodies. The fragment that builds the adapter with getActivity() and a list, and then calls notifyDataSetChanged(), compiles and behaves as before. The new methods and the colour table are private. The ViewHolder class keeps its four fields, and its Javadoc about child views looked up once per inflation remains accurate.

The order of effects inside getView stays the same: inflate, look up the views and tag them, set the background colour, set the name, set the piece count with "件", and set the rate text. The returned view is still the freshly inflated one. The sort name and number text lines are untouched.

A test for this should pin down the colour mapping, since that is where a rewrite could slip. That means calling the colour method for every tag from 0 to 11 and checking that 1 and 6 give base_infenxi, 5 and 10 give bg_color5, and 0 and 11 give base_namediscribe. It should also check that a negative tag such as "-1" falls to base_namediscribe, and that "abc" throws NumberFormatException. For formatting, "0.5" should become "0.50%", "0.375" should become "0.38%" and "12" should become "12.00%", and a non-numeric ratio should throw.

The result is a getView of a dozen lines that reads as inflate, bind, colour, text. The rule for lock tags lives in one place that can be extended by adding a colour to the table, and the misleading recycling scaffold is gone.

@@ -24,6 +24,15 @@
 	private LayoutInflater flater;
 	private List<Kcjgfx> list;
 	private Context context;
+
+	// Lock tags n and n+5 (n from 1 to 5) share the colour at index n-1.
+	private static final int[] LOCKED_TAG_COLORS = {
+			R.color.base_infenxi,
+			R.color.bg_color2,
+			R.color.bg_color3,
+			R.color.bg_color4,
+			R.color.bg_color5
+	};
 
 	public VipOrderTypePriceAdapter(Context context, List<Kcjgfx> list) {
 		this.context = context;
@@ -60,56 +69,59 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
-		// viewHolder is null at this point on every call, so activity_viptype_item is inflated for
-		// each row and convertView is never reused.
-		if (viewHolder == null) {
-			viewHolder = new ViewHolder();
-			convertView = flater.inflate(
-					R.layout.activity_viptype_item, null);
-
-			viewHolder.nameTxt = (TextView) convertView.findViewById(R.id.sortname);
-			viewHolder.numberTxt = (TextView) convertView.findViewById(R.id.number);
-			viewHolder.rateTxt = (TextView) convertView.findViewById(R.id.number1);
-			viewHolder.yanse=convertView.findViewById(R.id.yanse);
-
-
-			viewHolder.nameTxt.setTag(position);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		// activity_viptype_item is inflated for each row and convertView is never reused.
+		convertView = flater.inflate(
+				R.layout.activity_viptype_item, null);
+		ViewHolder viewHolder = bindViews(convertView, position);
 
 		final Kcjgfx kcjgfx = list.get(position);
-		// Integer.valueOf needs getLockedTag() to hold an integer string or it throws; tags n and
-		// n+5, for n from 1 to 5, share one colour, so 4 and 9 both give bg_color4, and anything
-		// else gets base_namediscribe.
-		if(Integer.valueOf(kcjgfx.getLockedTag()) == 1 ||Integer.valueOf(kcjgfx.getLockedTag()) == 6 ){
-			viewHolder.yanse.setBackgroundColor(context.getResources().getColor(R.color.base_infenxi));
-		}else if(Integer.valueOf(kcjgfx.getLockedTag()) == 2 ||Integer.valueOf(kcjgfx.getLockedTag()) == 7 ){
-			viewHolder.yanse.setBackgroundColor(context.getResources().getColor(R.color.bg_color2));
-		}else if(Integer.valueOf(kcjgfx.getLockedTag()) == 3 ||Integer.valueOf(kcjgfx.getLockedTag()) == 8 ){
-			viewHolder.yanse.setBackgroundColor(context.getResources().getColor(R.color.bg_color3));
-		}else if(Integer.valueOf(kcjgfx.getLockedTag()) == 4 ||Integer.valueOf(kcjgfx.getLockedTag()) == 9 ){
-			viewHolder.yanse.setBackgroundColor(context.getResources().getColor(R.color.bg_color4));
-		}else if(Integer.valueOf(kcjgfx.getLockedTag()) == 5 ||Integer.valueOf(kcjgfx.getLockedTag()) == 10 ){
-			viewHolder.yanse.setBackgroundColor(context.getResources().getColor(R.color.bg_color5));
-		}else{
-			viewHolder.yanse.setBackgroundColor(context.getResources().getColor(R.color.base_namediscribe));
-		}
+		viewHolder.yanse.setBackgroundColor(context.getResources().getColor(
+				colorForLockedTag(kcjgfx.getLockedTag())));
 
 		viewHolder.nameTxt.setText(kcjgfx.getSortName());
 		viewHolder.numberTxt.setText(kcjgfx.getNumberRatio()+"件");
-// Rounding is half-even, so 0.375 formats as "0.38".
-DecimalFormat df = new DecimalFormat("#0.00"); //保留两位小数
-
-		// getRetailRatio must parse as a double; "0.5" shows as "0.50%".
-		String rateCurr =df.format(Double.parseDouble(kcjgfx.getRetailRatio()));
-			viewHolder.rateTxt.setText(rateCurr+"%");
+		viewHolder.rateTxt.setText(formatRetailRatio(kcjgfx.getRetailRatio()));
 
 
 		return convertView;
 
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row and stores the holder as its tag.
+	 */
+	private ViewHolder bindViews(View convertView, int position) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.nameTxt = (TextView) convertView.findViewById(R.id.sortname);
+		viewHolder.numberTxt = (TextView) convertView.findViewById(R.id.number);
+		viewHolder.rateTxt = (TextView) convertView.findViewById(R.id.number1);
+		viewHolder.yanse = convertView.findViewById(R.id.yanse);
+
+		viewHolder.nameTxt.setTag(position);
+		convertView.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Integer.valueOf needs lockedTag to hold an integer string or it throws; tags n and n+5,
+	 * for n from 1 to 5, share one colour, so 4 and 9 both give bg_color4, and anything else
+	 * gets base_namediscribe.
+	 */
+	private int colorForLockedTag(String lockedTag) {
+		int tag = Integer.valueOf(lockedTag);
+		if (tag >= 1 && tag <= LOCKED_TAG_COLORS.length * 2) {
+			return LOCKED_TAG_COLORS[(tag - 1) % LOCKED_TAG_COLORS.length];
+		}
+		return R.color.base_namediscribe;
+	}
+
+	/**
+	 * retailRatio must parse as a double; "0.5" shows as "0.50%". Rounding is half-even,
+	 * so 0.375 formats as "0.38%".
+	 */
+	private String formatRetailRatio(String retailRatio) {
+		DecimalFormat df = new DecimalFormat("#0.00"); //保留两位小数
+		return df.format(Double.parseDouble(retailRatio)) + "%";
 	}
 
 	/**
